The filter drawer has three pickers (team, executive, athlete type) that each build their own choice dialog from scratch. The builder, item listener, text and tag updates are copied three times, and the team picker also carries its own dialog sizing. Any fix to how a choice is recorded has to be made in three places. Worse, each picker builds its names from the list held when it opens, but takes the tagged object from whatever list is current when the user taps. I want one shared way to show these pickers, keeping every title, choice and dialog size as it is today, with the shown text and the stored choice always coming from the same list.

Right now each of the three filter rows in setupNavDrawer has its own click listener, and all three do the same thing. Each creates an AlertDialog.Builder, sets a title, fills an ArrayList of names from one collection of the current inviteList, and registers an item listener. That listener dismisses the dialog, writes the tapped name into the row's value TextView and stores the matching object as that view's tag. The only real differences are the title, the collection, the value view, and the fact that the team picker resizes its dialog after showing it.

The tag matters. handleFilterDrawerClosing reads it back, casts it to InviteTeam, InviteExec or InviteAthleteType and takes its id. So the text and the tag on each value view have to describe the same choice, and each of the three copies has to keep them in step separately.

The copies also share a small weakness. The names are built from inviteList.inviteTeams (or inviteExecs, or inviteAthleteTypes) when the row is tapped. The item listener, though, reads the field again when a choice is made, through inviteList.inviteTeams.get(which). Showing a dialog does not pause the activity, so a list response can still arrive while the picker is open. One way is a search started with the keyboard's Done action just before the drawer was opened. handleInviteList then replaces the inviteList field. If the new response carries a different set of teams, the text shows the old name while the tag holds whatever sits at that index in the new list. If the new list is shorter, get throws.

I want a single private method that takes the title, the list of names, the list of choice objects, the value view, and whether the dialog should be half-screen. Inside its listener it uses only its own final parameters. Each row's listener then just builds the names and passes the same collection it built them from, so text and tag come from one list by construction. That fixes the drift in every row at once instead of three times.

I thought about two other shapes. One is a common interface for the three InviteList types with name and id. Those types live in the model package, not here, and this screen should not reshape them, so that is out. The other is to have the helper build the names itself, but with no common type it could not read name without casts or reflection. So the callers keep their short for loops, and the helper takes a List<String> of names and a List<?> of choices. It never needs to know the element type, because setTag takes an Object and the cast stays in handleFilterDrawerClosing as it is now.

The sizing stays exactly as it is: full width, half the display height in pixels, centred, for the team picker only. The exec picker carries the comment that the exec and athlete type pickers keep the default size, so a boolean parameter is simpler than putting the layout code back at one call site. In the helper I always call create and then show on the AlertDialog. The builder's show does the same two steps, so the exec and athlete pickers look and act as before, and when the flag is false the layout parameters are simply not touched.

The titles stay character for character: "Choose one" for teams, "Select an executive." for executives and "Select an athlete type." for athlete types. The names are still passed to setItems as a String array in the order of the source collection. Anything that finds a choice by its shown text, such as a test helper that opens a filter row and picks by label, keeps working unchanged.

Here is one example. The current list has teams North with id "t1" and South with id "t2", and the user opens the team row and taps index 1. Today and afterwards, teamFilterValue shows "South", its tag is the South object, and closing the drawer sets teamId to "t2". On a 1920-pixel-tall display the team dialog is 960 pixels high, full width and centred, both before and after. The exec and athlete dialogs keep their default size in both.

Now the drift case. The team picker opens over a list holding North and South, and before the user taps, a response arrives with only East. Tapping South at index 1 today sets the text to "South" and then calls get(1) on a one-element list, which throws IndexOutOfBoundsException. Afterwards the helper's choices parameter still refers to the two-team list the dialog was built from, so the tag becomes the South object, matching the text. Whether that team still exists on the server is the server's business when the drawer closes and the filter is sent. That is the same position as picking any choice just before a refresh.

Little else moves. The loops and their comments stay at the call sites, since they still describe what happens there. The comment about the tag holding the chosen object for handleFilterDrawerClosing moves into the helper's doc, and so does the half-height example, along with the width and gravity settings. I extend the setupNavDrawer doc to say that the three value rows open their choices through the shared picker. WindowManager, ViewGroup, DisplayMetrics and Gravity are all still used, so the imports stay as they are. List is already imported for the users field.

A test should pin down a few things. For each of the three rows, opening the picker shows the expected title and the names in order. Tapping an index sets the value text to that name and the tag to the object at the same index. Closing the drawer then produces the matching id in the next request. Only the team dialog's window should have a height of half the display, and the other two should keep the default attributes. A test that swaps inviteList while a picker is open, and then taps, would pin the new guarantee that the tag follows the list the names came from.

The clear button and handleFilterDrawerClosing are unaffected. They still write and read the same value views and tags, and a null tag still means an empty id.

@@ -357,6 +357,8 @@
 
     /**
      * Controls in the drawer only change view state: checkmark visibility, value text and tags.
+     * The team, exec and athlete type rows all open their choices through showFilterPicker, which
+     * sets a value view's text and tag together.
      * Nothing is applied until the drawer closes, when handleFilterDrawerClosing reads that state
      * back; the apply button just closes the drawer.
      */
@@ -447,83 +449,41 @@
         teamFilterContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder b = new AlertDialog.Builder(InviteFriendsActivity.this);
-                b.setTitle("Choose one");
                 final ArrayList<String> teamNames = new ArrayList<>();
                 // Choices come from the teams in the last loaded list, so the tapped index maps to
                 // the same index in inviteTeams.
                 for (InviteList.InviteTeam t : inviteList.inviteTeams) {
                     teamNames.add(t.name);
                 }
-                b.setItems(teamNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        teamFilterValue.setText(teamNames.get(which));
-                        // The tag holds the chosen team object; handleFilterDrawerClosing reads
-                        // its id from there.
-                        teamFilterValue.setTag(inviteList.inviteTeams.get(which));
-                    }
-                });
-                AlertDialog dialog = b.create();
-                dialog.show();
-                // Widens the dialog to full width and sets it to half the screen height. Example:
-                // a 1920-pixel-tall display gives a 960-pixel dialog, centred.
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                lp.height = displaymetrics.heightPixels / 2;
-                lp.gravity = Gravity.CENTER;
-                dialog.getWindow().setAttributes(lp);
+                // Only the team picker is widened to full width and half the screen height.
+                showFilterPicker("Choose one", teamNames, inviteList.inviteTeams, teamFilterValue, true);
             }
         });
 
         execFilterContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder b = new AlertDialog.Builder(InviteFriendsActivity.this);
-                b.setTitle("Select an executive.");
                 final ArrayList<String> execNames = new ArrayList<>();
                 // Same pattern as teams: names by index, and the chosen exec object kept as the
                 // value view's tag.
                 for (InviteList.InviteExec t : inviteList.inviteExecs) {
                     execNames.add(t.name);
                 }
-                b.setItems(execNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        execFilterValue.setText(execNames.get(which));
-                        execFilterValue.setTag(inviteList.inviteExecs.get(which));
-                    }
-                });
                 // The exec and athlete type pickers keep the default dialog size.
-                b.show();
+                showFilterPicker("Select an executive.", execNames, inviteList.inviteExecs, execFilterValue, false);
             }
         });
 
         athleteTypeFilterContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder b = new AlertDialog.Builder(InviteFriendsActivity.this);
-                b.setTitle("Select an athlete type.");
                 final ArrayList<String> athleteTypes = new ArrayList<>();
                 // Same pattern again; this row is only visible when the last response carried
                 // athlete types.
                 for (InviteList.InviteAthleteType t : inviteList.inviteAthleteTypes) {
                     athleteTypes.add(t.name);
                 }
-                b.setItems(athleteTypes.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        athleteTypeFilterValue.setText(athleteTypes.get(which));
-                        athleteTypeFilterValue.setTag(inviteList.inviteAthleteTypes.get(which));
-                    }
-                });
-                b.show();
+                showFilterPicker("Select an athlete type.", athleteTypes, inviteList.inviteAthleteTypes, athleteTypeFilterValue, false);
             }
         });
 
@@ -552,6 +512,41 @@
                 followingFilterCheckmark.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows a single-choice list for one filter row. The tapped name goes into the value view's
+     * text and the object at the same index of choices into its tag, where
+     * handleFilterDrawerClosing reads the id. Both come from the lists passed in, so text and tag
+     * match even if a newer response replaces inviteList while the dialog is open. With
+     * halfScreen the dialog is widened to full width and set to half the screen height; otherwise
+     * it keeps the default size.
+     */
+    private void showFilterPicker(String title, final List<String> names, final List<?> choices,
+                                  final TextView valueView, boolean halfScreen) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(title);
+        b.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                valueView.setText(names.get(which));
+                valueView.setTag(choices.get(which));
+            }
+        });
+        AlertDialog dialog = b.create();
+        dialog.show();
+        if (halfScreen) {
+            // Example: a 1920-pixel-tall display gives a 960-pixel dialog, centred.
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(dialog.getWindow().getAttributes());
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            lp.height = displaymetrics.heightPixels / 2;
+            lp.gravity = Gravity.CENTER;
+            dialog.getWindow().setAttributes(lp);
+        }
     }
 
     /**
